UserIdDataStore is harder to read than its small job warrants. The name dataStore stands for several different things, the shared store sits in a companion that exists only to hold it, and the id flow uses an operator meant for cancelling slow work although it only reads one field. Please simplify the class without changing its public names, the stored file or the handling of corrupt data. Collectors must still always end up with the newest id. It is acceptable that a collector which falls behind may skip intermediate ids.

UserIdDataStore wraps one proto file and exposes one id, yet it takes several hops to see that. The class has a private property called dataStore, initialised from context.dataStore. That is a private extension property on Context inside the companion, and it is itself created by the library function dataStore. One identifier therefore covers a member, an extension and a delegate factory. The code is correct, but a reader has to resolve the receiver each time to know which one is meant.

The companion contains nothing except that delegate. Its purpose is real: DataStore allows only one active instance per file in a process, so the delegate must not belong to each UserIdDataStore. A private top-level extension property gives the same guarantee, because the delegate object is then created once for the file's static scope. It is also the usual way to declare this delegate, and it removes a nesting level. I name it userIdPreferencesStore, so that only the member property and the imported function still share a name, and they are easy to tell apart.

Moving the delegate must not affect what is on disk. The file name stays "UserIdPreferences.pb" and the serializer stays DataSerializer, now written as UserIdDataStore.DataSerializer() because the reference comes from outside the class. I considered turning DataSerializer into an object, since it looks stateless, but it is a public nested class, and that would break any code that calls its constructor. Saving one allocation per process is not worth that, so I leave it as a class.

The id flow uses mapLatest, which exists so that a suspending transform can be cancelled when a newer value arrives. Here the transform is only it.frontEndId, a plain property read that never suspends, so there is nothing to cancel. The operator also runs the transform in a separate coroutine and carries the experimental coroutines marker. The plain map operator says exactly what happens. The custom getter can go as well: dataStore is assigned before it in the class body, and dataStore.data is a cold flow, so building the mapped flow at construction starts no read.

There is one difference between the two operators that a caller could notice. With mapLatest, a channel sits between the store and the collector, so a slow collector can still receive ids that were buffered while it was busy. With map, the collector runs directly on the store's flow, which is probably conflated. Suppose the ids "a", "b" and "c" are written while the collector is still handling "a". Today it can receive all three, while afterwards it may go from "a" straight to "c". It still ends on "c", and for the id of the current user only the newest value is meaningful, so I accept this. Adding a buffer to imitate the old behaviour would bring back machinery that nobody needs.

For ordinary use the values are the same. If the stored message holds "abc", the present lambda emits "abc" and the new one emits "abc". If a second id "xyz" is stored later, a collector that keeps up sees "abc" and then "xyz" in both versions. Before anything has been written, the serializer's defaultValue is used, and its frontEndId passes through both operators in the same way.

In readFrom, the function body is a single try whose success branch returns and whose catch branch throws. In Kotlin, try is an expression, so the function can be written as one, without the extra block and the return. Truncated bytes that make parseFrom throw InvalidProtocolBufferException still lead to a CorruptionException with the message "Cannot read proto." and the original exception as its cause. The comment explaining the rethrow stays, since it describes behaviour that does not change.

Callers need no adjustment. The dependency injection module builds one UserIdDataStore from the application context, and the user use case calls updatedFrontEndId(id), and both keep compiling because the constructor and the public members keep their signatures. The type of frontEndId is still Flow<String>. I leave the update itself alone, because the atomic read-modify-write through toBuilder is already as short as it should be.

A test should pin down the behaviour that has to survive. It should store an id through updatedFrontEndId and check that the first value of frontEndId equals it. It should also create two UserIdDataStore instances on the same context, write through one and read through the other, since that fails if the delegate ever stops being shared. A third case should feed malformed bytes to DataSerializer and expect CorruptionException. For a slow collector, a test should assert only the final id and not the sequence that leads to it.

@@ -9,8 +9,19 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import unnamed.UserIdPreferences
+
+/**
+ * The [DataStore] to persistence id of current user.
+ *
+ * The delegate sits at file level so every [UserIdDataStore] shares one DataStore for this file,
+ * since DataStore allows only one active instance per file in a process.
+ */
+private val Context.userIdPreferencesStore: DataStore<UserIdPreferences> by dataStore(
+    fileName = "UserIdPreferences.pb",
+    serializer = UserIdDataStore.DataSerializer()
+)
 
 /**
  * A simple wrapper to persistence API.
@@ -19,7 +30,7 @@
  */
 class UserIdDataStore(context: Context) {
 
-    private val dataStore = context.dataStore
+    private val dataStore = context.userIdPreferencesStore
 
     /**
      * The sub routine to parse [InputStream] to [UserIdPreferences].
@@ -31,15 +42,14 @@
          */
         override val defaultValue: UserIdPreferences = UserIdPreferences.getDefaultInstance()
 
-        override suspend fun readFrom(input: InputStream): UserIdPreferences {
+        override suspend fun readFrom(input: InputStream): UserIdPreferences =
             try {
-                return UserIdPreferences.parseFrom(input)
+                UserIdPreferences.parseFrom(input)
             } catch (exception: InvalidProtocolBufferException) {
                 // Rethrown as CorruptionException so DataStore treats an unreadable file as
                 // corrupt rather than as a plain read failure.
                 throw CorruptionException("Cannot read proto.", exception)
             }
-        }
 
         override suspend fun writeTo(t: UserIdPreferences, output: OutputStream) =
             t.writeTo(output)
@@ -48,10 +58,7 @@
     /**
      * Emit the id which associate to current user.
      */
-    val frontEndId: Flow<String>
-        get() = dataStore.data.mapLatest {
-            it.frontEndId
-        }
+    val frontEndId: Flow<String> = dataStore.data.map { it.frontEndId }
 
     /**
      * Update id of current user.
@@ -65,18 +72,4 @@
             it.toBuilder().setFrontEndId(frontEndId).build()
         }
     }
-
-    /**
-     * The delegate sits in the companion so every UserIdDataStore shares one DataStore for this
-     * file, since DataStore allows only one active instance per file in a process.
-     */
-    private companion object {
-        /**
-         * A [DataStore] to persistence id of current user.
-         */
-        private val Context.dataStore: DataStore<UserIdPreferences> by dataStore(
-            fileName = "UserIdPreferences.pb",
-            serializer = DataSerializer()
-        )
-    }
 }
